Custom checkbox fields are supposed to always be required, but the migrator only enforces this on entity object personalization documents. Custom checkbox attributes can also be defined as view attributes in view object personalization documents under the same persdef folder. Those are never picked up, so they stay optional, which breaks the rule the migrator exists to uphold. Please extend the migration so that custom checkbox view attributes with a `false` or missing IsNotNull are also marked required. Entity object documents must be handled exactly as they are today.

Today the migrator decides whether a document applies with a single XPath, APPLIES_XPATH. It requires the root element to be bc4j:PDefEntityObject and to contain at least one bc4j:Attribute child that is a custom checkbox with IsNotNull either equal to 'false' or absent. migrate() takes that root element and runs the same attribute predicate relative to it. It then sets IsNotNull="true" on every match. The whole pipeline therefore depends on the root name PDefEntityObject and the child name Attribute.

The class comment states the purpose broadly: all custom checkbox type attributes are always required. The enforcement is narrower than that. A view object personalization document probably has a bc4j:PDefViewObject root with bc4j:ViewAttribute children. Its custom attributes would carry the same Properties/Property pairs, AttributeType=Checkbox and ExtnCustom=Y, and the same IsNotNull XML attribute. Such a document passes appliesToDocumentName, because it lives under the persdef path. It then fails appliesToDocument, because its root is not PDefEntityObject, so its checkbox fields are silently left optional. That is the gap I want to close.

Take a concrete document: a PDefViewObject root with one ViewAttribute that has no IsNotNull. Its Properties hold AttributeType=Checkbox and ExtnCustom=Y. Under the present lines, APPLIES_XPATH finds no PDefEntityObject and appliesToDocument returns false, so the attribute keeps its missing IsNotNull. With the change, a second applies expression anchored on PDefViewObject matches. migrate() then finds that root and writes IsNotNull="true" on the ViewAttribute. An entity object document with one matching Attribute behaves exactly as before. The entity expression matches and the attribute gets IsNotNull="true". The view lookup returns nothing because the root is not PDefViewObject, so the second pass does nothing.

The predicate is the heart of the migrator, and I want both element kinds to share it exactly. That covers the 'false'-or-missing rule, the Checkbox type check and the ExtnCustom flag. So I pull the bracketed condition out into its own constant. I then build the existing CUSTOM_CHECKBOX_ATTR_ISNOTNULL_FALSE_OR_NO_ISNOTNULL from it by wrapping it in ./bc4j:Attribute[...]. A new view attribute expression wraps the same condition in ./bc4j:ViewAttribute[...]. The resulting string for the entity case is character for character the same as today, so the existing behaviour cannot drift. The explanatory comment about missing and unexpected IsNotNull values moves onto the shared predicate, since it now applies to both.

For the applies check I keep APPLIES_XPATH as the entity expression. I add VIEW_APPLIES_XPATH for the PDefViewObject root. appliesToDocument returns true if either one matches. I thought about folding both into a single XPath union with '|'. That would rely on how existsNodeMatchingXPath and getFirstElementMatchingXPath evaluate unions and in what order they return nodes, and I would rather not assume that. Two plain expressions checked separately are obvious to read and keep the entity path unchanged. A document has only one root, so at most one of the two can ever match, and the order of the checks does not matter.

In migrate() the loop that walks a NodeList and sets IsNotNull is the same for both cases. It differs only in which root it starts from and which child expression it runs. I move that loop into a private helper, markCustomCheckboxesRequired, that takes the root element and the child XPath. migrate() calls it once for the entity root and once for the view root, each guarded by the same null check that exists today. That avoids copying the loop. The helper is private, so nothing outside depends on its name. The constructor and the public overrides keep their signatures, so the coordinator's addMigrator(new CustomCheckboxFieldRequiredPropertyMigrator(m)) is unaffected.

Idempotence carries over unchanged. Writing an explicit 'true' takes a ViewAttribute out of the shared predicate exactly as it does for an Attribute, so a second run finds nothing to fix in either document type. I keep the existing comment there, reworded only to say "the element" rather than implying attributes only. Values other than 'true' or 'false' remain unmatched for view attributes as well, which matches the documented entity behaviour.

One edge case deserves thought. A view attribute that is entity-based may mirror an entity custom checkbox. If it carries ExtnCustom=Y and AttributeType=Checkbox itself, marking it required agrees with the entity side rather than conflicting with it. If it does not carry those properties, the predicate simply ignores it. That still needs to be checked against real persdef view documents, but either way nothing is forced onto attributes that do not declare themselves custom checkboxes.

The description string, "Mark custom checkbox attributes as required", stays accurate for both document types, so I leave it and its bundle key alone. The class javadoc does need updating, because it only talks about the PDefEO. I add a second list item covering custom view attributes of a PDefVO.

Tests should pin down several cases. The first is a PDefViewObject with a checkbox ViewAttribute that has no IsNotNull: it applies and ends up with IsNotNull="true". The same should hold with IsNotNull="false". A PDefViewObject whose checkbox view attribute already says 'true' should not apply. A view attribute with ExtnCustom missing, or with a non-checkbox AttributeType, should not be touched. The existing entity object cases must still produce identical output. Running migrate twice on a view document should leave it unchanged after the first run.

@@ -16,6 +16,8 @@
  * <li>upon migrate, we scan the custom attributes of the PDefEO looking for those that
  * have AttributeType set to Checkbox and "false" or no value for IsNotNull -- then we set the IsNotNull attr
  * property to true.</li>
+ * <li>the same is done for the custom view attributes of a PDefVO, so that checkbox fields
+ * added at the view object level are held to the same rule.</li>
  * </ol>
  * </pre>
  */
@@ -24,15 +26,20 @@
   /**
    * A missing IsNotNull counts as 'false', while any value other than 'true' or 'false' is not
    * matched. AttributeType and ExtnCustom are read from Property children, but IsNotNull is an XML
-   * attribute on the Attribute element itself.
+   * attribute on the Attribute or ViewAttribute element itself.
    */
-  private static final String CUSTOM_CHECKBOX_ATTR_ISNOTNULL_FALSE_OR_NO_ISNOTNULL =
-      "./bc4j:Attribute[ " +
+  private static final String CUSTOM_CHECKBOX_ISNOTNULL_FALSE_OR_NO_ISNOTNULL_PREDICATE =
         "(@IsNotNull='false' or not(@IsNotNull)) and " +
         "bc4j:Properties/bc4j:Property[@Name='AttributeType' and @Value='Checkbox'] and " +
-        "bc4j:Properties/bc4j:Property[@Name='ExtnCustom' and @Value='Y'] ]";
+        "bc4j:Properties/bc4j:Property[@Name='ExtnCustom' and @Value='Y']";
+  private static final String CUSTOM_CHECKBOX_ATTR_ISNOTNULL_FALSE_OR_NO_ISNOTNULL =
+      "./bc4j:Attribute[ " + CUSTOM_CHECKBOX_ISNOTNULL_FALSE_OR_NO_ISNOTNULL_PREDICATE + " ]";
+  private static final String CUSTOM_CHECKBOX_VIEW_ATTR_ISNOTNULL_FALSE_OR_NO_ISNOTNULL =
+      "./bc4j:ViewAttribute[ " + CUSTOM_CHECKBOX_ISNOTNULL_FALSE_OR_NO_ISNOTNULL_PREDICATE + " ]";
   private static final String APPLIES_XPATH =
     "/bc4j:PDefEntityObject[" + CUSTOM_CHECKBOX_ATTR_ISNOTNULL_FALSE_OR_NO_ISNOTNULL + "]";
+  private static final String VIEW_APPLIES_XPATH =
+    "/bc4j:PDefViewObject[" + CUSTOM_CHECKBOX_VIEW_ATTR_ISNOTNULL_FALSE_OR_NO_ISNOTNULL + "]";
 
   private static final String BUNDLE = "oracle.adf.businesseditor.model.ModelBundle";
   private static final String BUNDLE_KEY_PREFIX = CustomCheckboxFieldRequiredPropertyMigrator.class.getName();
@@ -58,7 +65,8 @@
   @Override
   public boolean appliesToDocument(Document doc)
   {
-    return existsNodeMatchingXPath(doc, APPLIES_XPATH);
+    return existsNodeMatchingXPath(doc, APPLIES_XPATH) ||
+           existsNodeMatchingXPath(doc, VIEW_APPLIES_XPATH);
   }
 
   @Override
@@ -70,23 +78,39 @@
     Element pdefEOElt = getFirstElementMatchingXPath(doc, APPLIES_XPATH);
     if (null != pdefEOElt)
     {
-      // get the nodes to be fixed
-      NodeList customAttrsToFix = getAllNodesMatchingXPath(pdefEOElt, CUSTOM_CHECKBOX_ATTR_ISNOTNULL_FALSE_OR_NO_ISNOTNULL);
+      markCustomCheckboxesRequired(pdefEOElt, CUSTOM_CHECKBOX_ATTR_ISNOTNULL_FALSE_OR_NO_ISNOTNULL);
+    }
 
-      if (null != customAttrsToFix)
+    // get the reference to PDefVO node
+    Element pdefVOElt = getFirstElementMatchingXPath(doc, VIEW_APPLIES_XPATH);
+    if (null != pdefVOElt)
+    {
+      markCustomCheckboxesRequired(pdefVOElt, CUSTOM_CHECKBOX_VIEW_ATTR_ISNOTNULL_FALSE_OR_NO_ISNOTNULL);
+    }
+  }
+
+  /**
+   * Sets IsNotNull to "true" on every child of the given PDef element matched by the given
+   * custom checkbox XPath.
+   */
+  private void markCustomCheckboxesRequired(Element pdefElt, String customAttrsXPath)
+  {
+    // get the nodes to be fixed
+    NodeList customAttrsToFix = getAllNodesMatchingXPath(pdefElt, customAttrsXPath);
+
+    if (null != customAttrsToFix)
+    {
+      // foreach custom checkbox attribute
+      for(int z = 0; z < customAttrsToFix.getLength(); z++)
       {
-        // foreach custom checkbox attribute
-        for(int z = 0; z < customAttrsToFix.getLength(); z++)
-        {
 
-          Element curCustomAttr = (Element) customAttrsToFix.item(z);
+        Element curCustomAttr = (Element) customAttrsToFix.item(z);
 
-          // Writing an explicit 'true' takes the attribute out of the match, so a second run finds
-          // nothing to fix.
-          curCustomAttr.setAttribute(ISNOTNULL_ATTR_NAME, "true");
+        // Writing an explicit 'true' takes the element out of the match, so a second run finds
+        // nothing to fix.
+        curCustomAttr.setAttribute(ISNOTNULL_ATTR_NAME, "true");
 
-        } // end of foreach custom checkbox attribute
-      }
+      } // end of foreach custom checkbox attribute
     }
   }
 
